Callers that need to know whether a scanned or typed QR code carries a usable activation string must repeat the base64 decode themselves and compare the result to null, as the activation session does today. The QR data object should answer that question itself. It should treat a missing, blank or undecodable activation string as not usable, so every caller applies the same rule.

Today the object holds the activation string as entered and offers only two views of it. `getActivationString` returns the raw text. `getSpffHash` passes that text straight to `QrUtils.decodeBase64Hash` and returns whatever comes back. Nothing on the object says whether that text is worth anything. So code that must reject bad input decodes the string itself: the activation session runs `QrUtils.decodeBase64Hash(data.getActivationString()) == null`. That check lives next to the data it inspects, but outside the class that owns it. Any new entry point, such as manual entry, has to copy it or skip it.

The string can also be in states the decoder probably never expects. `activationStr` starts as "", `clear` resets `activationStr` to "", and `setActivation` accepts anything, including null or a value of only whitespace from a text field. Whether `decodeBase64Hash` copes with null or blank input is for that utility to decide, and it still has to be checked. I would rather not rely on it.

I want one public query on the object that returns true only when there is activation text and it decodes to a non-empty hash. It first rejects null and whitespace-only strings through a small private helper, without calling the decoder. Otherwise it calls `getSpffHash` and requires a non-null array with at least one byte. Building on `getSpffHash` keeps one decoding path, so the check and the value that callers later use cannot drift apart. I considered trimming inside `setActivation` or making `getSpffHash` return null for blank input. Both would change what existing callers store or receive, and the task only asks for a question they can ask.

Examples of the new answer. On a freshly built or cleared object, `activationStr` is "", so the answer is false and the decoder is never reached. After `setActivation(null)` or `setActivation("   ")`, the answer is false for the same reason. Today those states would simply flow into `getSpffHash`. For a string the decoder accepts, the answer is true exactly when `getSpffHash` returns a non-empty array. When the decoder returns null for a malformed string, which the session's existing null check suggests it probably does, the answer is false. An empty decoded array also counts as false, because an empty hash is no more usable than none.

Nothing else changes. Getters, setters, `clear`, the copy constructor, `toString` and the serialized field names stay as they are, so Gson input and every current call behave as before. The new method is not serialized because it is not a field. Tests should cover the default object, a cleared object, null, blank, a malformed value and a well-formed value. In each case the result should agree with `getSpffHash` being non-null and non-empty.

@@ -97,6 +97,19 @@
         return QrUtils.decodeBase64Hash(this.activationStr);
     }
 
+    /**
+     * Whether the activation string can be used: it must be present, not blank, and decode
+     * through getSpffHash to a non-empty hash. Blank or null strings are rejected without
+     * calling the decoder.
+     */
+    public boolean hasValidActivation() {
+        if (isBlank(this.activationStr)) {
+            return false;
+        }
+        byte[] hash = getSpffHash();
+        return hash != null && hash.length > 0;
+    }
+
     public String getSsid() {
         return this.ssid;
     }
@@ -133,6 +146,10 @@
         this.serialNumber = serialNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String toString() {
         return "QRData{serialNumber='" + this.serialNumber + '\'' + ", ssid='" + this.ssid + '\'' + ", password='" + this.password + '\'' + ", partNumber='" + this.partNumber + '\'' + ", activationStr='" + this.activationStr + '\'' + ", productType='" + this.productType + '\'' + ", authType='" + this.authType + '\'' + '}';
     }
